Tapping the WeChat row in settings while logged in ends the login on the spot. A stray touch is enough, and the only way back is to go through the whole login screen again. Please ask the user to confirm before logging out of WeChat. Declining or backing out must leave the login and its label as they are, and confirming should log out and update the label right away, as today. The question should still be there after the screen is rotated, and should go away if the login has meanwhile ended. Logging in stays a single tap.

The branch for R.id.auu is a toggle. When LoginStateHelper.isLoggedIn() is true it calls LoginStateHelper.logout() in the same click and then writes the label text; otherwise it starts LoginActivity. The two directions have very different costs: an accidental tap in the login direction opens a screen the user can back out of, while an accidental tap in the logout direction has already dropped the login by the time the label changes. That asymmetry is the thing to fix, so I want a question in front of the logout only.

Take a concrete case. The user is logged in, so isLoggedIn() returns true, and a finger brushes the row. Under the present lines logout() runs once and the label takes its logged-out text, with no chance to stop it. Under the new lines the same tap only opens a dialog: logout() has run zero times and the label is untouched. Cancel, the back key or a touch outside closes the dialog with that still true. OK runs logout() once and then sets the label. If isLoggedIn() returns false, the tap starts LoginActivity exactly as it does now.

For the dialog I use the platform AlertDialog. The class extends the plain Activity, so a support or fragment based dialog would pull in something the screen does not otherwise need. A second-tap-to-confirm toast would be smaller, but it hides the choice behind a timing rule and gives no explicit way to say no. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a plain Chinese constant, since a string resource would mean touching another file for one sentence.

A dialog owned by an activity brings a lifetime problem that the immediate logout never had. If the activity is recreated while the dialog is up, for example by a rotation, the window leaks and the question silently disappears. Whether the manifest locks the orientation is something I would still have to check, but other configuration changes can recreate the activity too, so I handle this rather than rely on a lock.

So the activity keeps a reference in logoutDialog, which is non-null exactly while a question is pending. onSaveInstanceState stores that as a boolean under wechat_logout_pending, onDestroy dismisses whatever is open, and onRestoreInstanceState asks again when the flag is set. With the dialog open during a rotation the saved value is true and the new instance shows the question once more; with no dialog it is false and nothing appears. The state is saved before onDestroy runs, so dismissing there cannot wipe the flag too early.

The reference is cleared from the dismiss listener instead of from each button. Cancel, OK, back and an outside touch all end in a dismissal, so one listener covers every way out. The same reference also stops two quick taps from stacking two dialogs: confirmWechatLogout returns at once when one is already pending.

The login can also end while the question is open, most plausibly while the page is in the background. onResume already reads the login state to pick the label, so it is the natural place to dismiss a question that no longer makes sense. onRestoreInstanceState checks isLoggedIn() as well, which avoids flashing a dialog that onResume would close a moment later. For a login that ends while the page stays in front, logoutWechat checks once more before calling logout(), and still sets the logged-out label, which is correct in that case.

The label code is worth pulling together at the same time. onResume holds two copies of the lookup of tv_wechat_login, one per login state, and the click branch holds a third. The logout now happens in a callback away from OnClick, so I would otherwise be moving that third copy somewhere new. A single showWechatLoginState does the lookup once, and it keeps tolerating a layout without the view, as the existing checks do.

That helper takes the state as a parameter rather than asking LoginStateHelper itself. After logout() the present code writes the logged-out text without reading the state again. If logout() finishes some of its work later, a fresh read could still say logged in and leave the wrong text until the next resume. Passing false after the logout keeps the behaviour as it is now, while onResume passes what it has just read.

The immediate label update is still needed. Opening and closing a dialog of the activity's own does not pause it, so onResume does not run after OK, just as it does not run after the direct logout today. The comment in the branch describes logging out straight away, which stops being true, so it has to describe the question instead. The header comment gets a sentence on the confirmation and on its surviving a recreation.

I keep this to the WeChat row. The header also mentions logging out the account, which is a separate action; whether it already asks something of its own has to be checked before anyone puts a second question in front of it. OnClick keeps its name and signature, since the layout probably refers to it by name.

A test should pin down the logged-in tap first: a dialog is showing and logout() has not been called. From there, Cancel leaves the login alone and OK calls logout() once and changes the label. Recreating the activity with the question open should show it again, and recreating it without one should not. Resuming with the login gone should close the dialog. Finally, a tap while logged out should start LoginActivity with no dialog at all.

@@ -3,11 +3,13 @@
  * handling, inflates the layout, and shows or hides the question entry depending on DeviceCheck.
  * onResume refreshes the WeChat login label, so it reflects changes made on other screens such as
  * LoginActivity. OnClick dispatches on the view id to open the about, agreement, policy, feedback
- * or web pages, to finish, to log out the account, or to toggle the WeChat login.
+ * or web pages, to finish, to log out the account, or to toggle the WeChat login. Logging out of
+ * WeChat asks for confirmation first, and an open question survives a recreation of the screen.
  */
 package com.solvotor.shortvideo.module.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
 
 @Route(path = "/main/SettingPage")
 class SettingMineActivity : Activity() {
+    // The open WeChat logout question, or null when nothing is waiting for an answer.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InputUtils.configure(this, false)
@@ -45,13 +50,30 @@
     override fun onResume() {
         super.onResume()
         //update "wechat login" status
-        if (LoginStateHelper.isLoggedIn()) {
-            if (findViewById<View>(id.tv_wechat_login) != null) (findViewById<View>(id.tv_wechat_login) as TextView).text =
-                StringDecoder.decode("")
-        } else {
-            if (findViewById<View>(id.tv_wechat_login) != null) (findViewById<View>(id.tv_wechat_login) as TextView).text =
-                StringDecoder.decode("")
+        val loggedIn = LoginStateHelper.isLoggedIn()
+        showWechatLoginState(loggedIn)
+        // Nothing is left to confirm if the login ended while the page was in the background.
+        if (!loggedIn) {
+            logoutDialog?.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_PENDING) && LoginStateHelper.isLoggedIn()) {
+            confirmWechatLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; onSaveInstanceState has already noted it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -85,13 +107,11 @@
                 }
             }
             R.id.auu -> {
-                // Toggles the WeChat login. When logged in, it logs out and updates the label
-                // right away, because onResume does not run on this path. Otherwise it opens
-                // LoginActivity, and the label is updated in onResume on return.
+                // Toggles the WeChat login. When logged in, it asks first and logs out only once
+                // the user confirms. Otherwise it opens LoginActivity, and the label is updated
+                // in onResume on return.
                 if (LoginStateHelper.isLoggedIn()) {
-                    LoginStateHelper.logout()
-                    if (findViewById<View>(id.tv_wechat_login) != null) (findViewById<View>(id.tv_wechat_login) as TextView).text =
-                        StringDecoder.decode("")
+                    confirmWechatLogout()
                 } else {
                     val loginIntent = Intent(this, LoginActivity::class.java)
                     startActivity(loginIntent)
@@ -101,4 +121,32 @@
             }
         }
     }
+
+    private fun confirmWechatLogout() {
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutWechat() }
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logoutWechat() {
+        if (LoginStateHelper.isLoggedIn()) {
+            LoginStateHelper.logout()
+        }
+        // onResume does not run when the dialog closes, so the label is updated here.
+        showWechatLoginState(false)
+    }
+
+    private fun showWechatLoginState(loggedIn: Boolean) {
+        val label = findViewById<TextView>(id.tv_wechat_login) ?: return
+        label.text = if (loggedIn) StringDecoder.decode("") else StringDecoder.decode("")
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "wechat_logout_pending"
+        const val LOGOUT_QUESTION = "确定要退出微信登录吗？"
+    }
 }
